Search history can only be cleared all at once for a user and search type. Someone who wants one embarrassing or mistyped search gone has to lose every other entry of that type as well. Make it possible to remove a single saved search, told apart by its keyword and company-name flag, and to learn whether anything was removed. Clearing the whole history must keep working as it does today.

The only removal on offer is deleteHistory, whose where clause is "Uid = ? and SearchType = ?". Nothing in it narrows the match further, so every row of that user and type goes in one call, and the boolean only says whether at least one row went. SearchHistoryAdapter calls it that way, with the current user's id and the search type, and tests the result. There is no narrower call for a screen that wants to drop one entry.

I want a separate method beside it, deleteHistoryItem, taking the uid, the search type, the keyword and the company-name flag. Giving deleteHistory an optional keyword is the obvious alternative, but then a missing keyword would quietly mean "wipe everything", which is a bad failure for a destructive call. Deleting by row id would be exact, yet the entries handed back to screens probably carry no id, so the caller would have nothing to pass. The four values I choose are the ones saveScan uses to decide whether a search is already stored, so one saved search and one removal refer to the same thing.

Take user 7 with type "company" and three rows: "steel" saved with the flag, "steel" saved without it, and "cement" without it. Today deleteHistory(7, "company") removes all three and returns true, and no call in this class removes just one. With the new method, deleteHistoryItem(7, "company", "steel", true) removes only the first row and returns true; the other "steel" and "cement" remain. Repeating the same call matches nothing and returns false, the same meaning the boolean has for the full clear.

The flag is the part that is easiest to get wrong. Matching on keyword alone would take both "steel" rows, although they are separate entries, so it belongs in the condition. It has to be bound as "1" or "0", since String.valueOf on the boolean itself would give "true" or "false" and miss the stored number. Credit code and responsible person stay out of the condition, because they do not tell one entry from another. The keyword is bound as an argument and compared with an equals sign, so a percent sign in it is an ordinary character and not a wildcard. Keyword and search type are both strings, so a swapped pair would compile; I keep the uid and type first, as deleteHistory does, and callers need care there.

The class comment says that deleteHistory removes the rows, so it should now tell the full clear from the single removal. Its promise that users and types stay separate holds, since both columns are still in the condition. A test should save the three rows above plus a "steel" for another user and another type, remove one, and check that exactly that row is gone, that the second attempt returns false, and that deleteHistory still empties what is left for that user and type.

@@ -1,9 +1,10 @@
 /*
  * Stores each user's search history in the tb_search_scan table of TowerDatabaseHelper's database,
  * through one shared instance from getInstance. saveScan either inserts a row or refreshes the
- * UpdateAt of a matching one, queryHistory reads the newest rows back as SearchDefaultModel
- * objects, and deleteHistory removes them. Every operation filters on Uid and SearchType together,
- * so histories of different users and search types stay separate.
+ * UpdateAt of a matching one, and queryHistory reads the newest rows back as SearchDefaultModel
+ * objects. deleteHistory clears everything a user has saved for a search type, while
+ * deleteHistoryItem removes a single saved search. Every operation filters on Uid and SearchType
+ * together, so histories of different users and search types stay separate.
  */
 package cn.daldavel.search.data;
 
@@ -48,6 +49,23 @@
     public boolean deleteHistory(long uid, String searchType) {
         int deletedRows = database.delete("tb_search_scan",
                 "Uid = ? and SearchType = ?", new String[]{String.valueOf(uid), searchType});
+        return deletedRows > 0;
+    }
+
+    /**
+     * Removes one saved search and leaves the rest of the user's history of that type in place.
+     * The entry is identified by the same columns saveScan matches on, so isCompanyName has to be
+     * the value it was saved with: a keyword can be stored once with the flag and once without it,
+     * and only the requested one goes. Credit code and responsible person play no part.
+     *
+     * @return true only if a row was removed, so a search that is not stored returns false
+     */
+    public boolean deleteHistoryItem(long uid, String searchType, String keyword, boolean isCompanyName) {
+        // The flag is bound as "1" or "0", the same encoding buildScanValues writes.
+        String[] whereArgs = new String[]{String.valueOf(uid), searchType, keyword,
+                String.valueOf(isCompanyName ? 1 : 0)};
+        int deletedRows = database.delete("tb_search_scan",
+                "Uid = ? and SearchType = ? and KeyWord = ? and IsCompanyName = ?", whereArgs);
         return deletedRows > 0;
     }
 
